When the start walk goes wrong, the failure is hard to read and leaves a mess. If Config.ip has no port, or the text after its first colon is not a plain number, the run dies with a bare number-format error that never mentions the setting. If the app declares no launcher, the walk does nothing and still passes. An intent without a component, or a class that cannot be loaded, fails with no hint of which step caused it. Any failure leaves the stand-in server running. A PNG that could not be written goes unnoticed. Each of these should fail clearly, and the server should always be stopped.

Today the start test reads the server port straight out of Config.ip. It takes the substring after the first colon and passes it to Integer.parseInt. Then it makes target/screens, asks the package manager for the launch intent, and loops while the intent is not null. In each pass it loads the activity class named by the intent's component, builds and sets it up, idles the main looper for three seconds, saves a picture and reads the next started activity. server.stop() is the last statement of the method, with no protection around the walk.

Several of these steps fail badly. The port parse is the first one. With no colon, indexOf returns -1, so substring(0) hands parseInt the whole value. For a value like localhost the run stops with a NumberFormatException for input string "localhost", and nothing points at Config.ip. A value with a scheme, such as http://host:8080, splits at the scheme's colon, so parseInt sees //host:8080 and fails the same way. I want the message to name Config.ip and show its value, and to tell apart "no port part" from "port is not a number". I am moving this into a small static helper, port(String). It keeps the first-colon rule that the old comment described and moves that comment onto the helper, so the rule still has its explanation.

The second problem is the server's lifetime. Any exception inside the walk skips server.stop(). That includes a ClassNotFoundException, a crash in setup(), or an IOException from save. The in-process server then keeps its port for the rest of the JVM. The header comment promises the server runs for the whole walk and is stopped after it. That only holds on success. So everything after server.start goes into a try/finally that calls server.stop(). I considered stopping the server in a catch block and rethrowing. But finally covers Errors as well and reads more plainly, so that is the choice. The header comment stays true as written. The loop body moves one tab deeper, and I keep its comments intact.

Third, the launch intent. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null. The for condition intent != null is then false on entry, so no screen is built and the test passes having shown nothing. For a command whose whole job is to show the screens, that is a silent failure. It now throws an IllegalStateException naming the package. Inside the loop, later null intents still end the walk normally, because that is how "the first screen that starts nothing" is detected.

Fourth, the step itself. intent.getComponent() is null for an implicit intent, so the old code threw a NullPointerException with no context. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException when the component is not an Activity. Each case now becomes an IllegalStateException that carries the step number n. The name of the missing class or the intent is in the message, and the original exception is kept as the cause. I am not wrapping setup() itself. Its exceptions come out of the app's own code, already carry their own stack, and the "Started" line for the previous step shows where the walk got to.

Fifth, the output side. dir.mkdirs() returns false both when the directory already exists and when it cannot be made, so I check isDirectory() first. Only then is the false result an error, an IOException with the absolute path. In save, bitmap.compress returns a boolean that the code ignores. A false result would leave an empty or truncated file behind with no sign. It now throws an IOException naming the file. That needs a java.io.IOException import. start already declares throws Exception, and save does too, so no signatures change.

Some behaviour stays as it is. A well-formed Config.ip like host:8080 still yields 8080. A normal chain of screens still produces 1_<SimpleName>.png, 2_<SimpleName>.png and so on, and prints the same "Started" lines. The server is still stopped after the last screen. Only the failing paths change type or message, and the missing-launcher case now fails where it used to pass.

A test of the helper should cover the edge values. host:8080 gives 8080. localhost throws with "has no ':<port>' part". http://host:8080 throws with "is not a number" and keeps the NumberFormatException as its cause. A value with an empty port, host:, also lands in the not-a-number branch, since parseInt rejects the empty string. Before, host: failed with a bare NumberFormatException for input string "". Now the message reads "Config.ip port is not a number: host:". The finally block is harder to unit-test here. It is easiest confirmed by a step that throws and then checking that the port can be bound again.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -42,26 +43,59 @@
 	@Test
 	public void start() throws Exception {
 		StubServer server = new StubServer(new File("stubs/data"));
-		// The port is the part of Config.ip after the first colon; a value of the form host:8080
-		// starts the server on 8080.
-		server.start(Integer.parseInt(Config.ip.substring(Config.ip.indexOf(':') + 1)));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// n numbers the pictures in start order, giving files named 1_<SimpleName>.png,
-		// 2_<SimpleName>.png and so on.
-		for (int n = 1; intent != null; n++) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			System.out.println("Started " + activity.getClass().getName());
-			// 3 s of main-looper time lets timed starts fire before the picture is taken and the
-			// next intent is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			save(activity, new File(dir, n + "_" + activity.getClass().getSimpleName() + ".png"));
-			intent = shadowOf(activity).getNextStartedActivity();
+		server.start(port(Config.ip));
+		// Everything after the server is up runs under try/finally so a failing step still stops
+		// the server and frees its port.
+		try {
+			File dir = new File("target/screens");
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir.getAbsolutePath());
+			}
+			String pkg = RuntimeEnvironment.getApplication().getPackageName();
+			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(pkg);
+			if (intent == null) {
+				throw new IllegalStateException("No launcher activity declared for package " + pkg);
+			}
+			// n numbers the pictures in start order, giving files named 1_<SimpleName>.png,
+			// 2_<SimpleName>.png and so on.
+			for (int n = 1; intent != null; n++) {
+				if (intent.getComponent() == null) {
+					throw new IllegalStateException("Step " + n + ": started intent names no component: " + intent);
+				}
+				String name = intent.getComponent().getClassName();
+				Class<? extends Activity> type;
+				try {
+					type = Class.forName(name).asSubclass(Activity.class);
+				} catch (ClassNotFoundException | ClassCastException e) {
+					throw new IllegalStateException("Step " + n + ": cannot start " + name, e);
+				}
+				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+				System.out.println("Started " + activity.getClass().getName());
+				// 3 s of main-looper time lets timed starts fire before the picture is taken and the
+				// next intent is read.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				save(activity, new File(dir, n + "_" + activity.getClass().getSimpleName() + ".png"));
+				intent = shadowOf(activity).getNextStartedActivity();
+			}
+		} finally {
+			server.stop();
 		}
-		server.stop();
+	}
+
+	/**
+	 * The port is the part of ip after the first colon; a value of the form host:8080 gives 8080.
+	 */
+	static int port(String ip) {
+		int colon = ip.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalStateException("Config.ip has no ':<port>' part: " + ip);
+		}
+		try {
+			return Integer.parseInt(ip.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Config.ip port is not a number: " + ip, e);
+		}
 	}
 
 	static void save(Activity activity, File file) throws Exception {
@@ -74,7 +108,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + file.getPath() + " as PNG");
+			}
 		}
 	}
 }
